The pad home screen places its three image buttons and their hover tooltips by hand, each with its own literal coordinates. The button row position, the 48-pixel column spacing and the hover window inside each button appear in several places, and the three click handlers are copies that differ only in the index they send. Moving or adding a button means editing matching numbers in two methods and keeping them in step by eye. The buttons and tooltips should come from one shared layout, so they cannot drift apart. What the screen shows and sends must not change.

Today the screen builds its three buttons in m_7856_ with three near-identical ImageButton constructor calls. Each sits at this.f_97735_ plus 36, 84 or 132 and at this.f_97736_ + 120, is 32 by 32, uses a 32 by 64 atlas, and has a lambda that sends a PadhomeButtonMessage and then calls PadhomeButtonMessage.handleButtonAction locally. Apart from the texture name, the only differences between the three are the x offset and the index 0, 1 or 2, which each lambda repeats twice.

The tooltips in m_88315_ repeat the same layout a second time. Each of the three if blocks has its own strict bounds: x between +40 and +64, +88 and +112, or +136 and +160, and y between +126 and +150 for all three. The existing comments explain how these relate to the buttons: 4 pixels in at the sides, 6 at the top and 2 at the bottom, shifted 48 to the right for each column. That relation exists only in comments. Nothing in the code ties a tooltip window to its button, so moving the row down or changing the spacing leaves the tooltips behind unless every literal is recomputed by hand.

I want one description of the layout that both methods read: the row offset, the button size, the three column offsets and the three tooltip translation keys, all as private static constants next to the existing texture constant. The column offsets go in an array indexed by button id. The id is already the value sent in PadhomeButtonMessage, so the array index, the message index and the tooltip key index are the same number. That makes the link between a button and its tooltip structural rather than something a reader has to check.

For the buttons I add a private helper that takes the button id and the texture base name and returns the finished ImageButton. It computes the position from BUTTON_COLUMNS[buttonId] and BUTTON_ROW, passes BUTTON_SIZE for width, height and hover offset, builds the atlas path from the shared prefix, and captures buttonId in the lambda. Because buttonId is a method parameter that is never reassigned, it is effectively final and the lambda may capture it. The lambda still reads x, y, z and entity from the instance fields, exactly as the current lambdas do. m_7856_ then becomes three pairs of lines: assign the field from the helper, then register it with m_142416_.

I keep the three fields imagebutton_entity_button, imagebutton_guide_button and imagebutton_syringe_button, and I keep assigning each one. They are package-visible, and other code may read them. The order of registration stays entity, guide, syringe, so the widget order and tab order stay as they are. I also keep the texture file names as they are, passing only the base names and joining the prefix and ".png" in one place. The resulting strings are character for character the same as today.

One alternative is to loop over an array of button descriptions in m_7856_ and skip the fields. That would be shorter, but the named fields would go unassigned, which could break anything that reads them. Three explicit helper calls keep the fields and still remove the repetition.

For the tooltips I add a second private helper that takes the mouse position and a column offset. It works out the button's top-left corner as this.f_97735_ + column and this.f_97736_ + BUTTON_ROW, and tests mouseX > left + 4, mouseX < left + 28, mouseY > top + 6 and mouseY < top + 30. These numbers come straight from today's bounds. For column 36, left + 4 is +40 and left + 28 is +64. For the row, top + 6 is +126 and top + 30 is +150. For columns 84 and 132 the same arithmetic gives +88..+112 and +136..+160, which matches the second and third if blocks exactly. The comparisons stay strict, so the edge pixels are excluded just as they are now.

m_88315_ then loops over the column array, and for each index whose region contains the mouse it draws BUTTON_TOOLTIPS[i] with m_280557_ and sets customTooltipShown. The loop visits indices 0, 1, 2, the same order as the three if blocks. Since the regions are disjoint, at most one of them matches anyway. The fallback to m_280072_ when nothing matched is kept unchanged after the loop.

To check behaviour with concrete values: with the mouse at f_97735_ + 41 and f_97736_ + 127, the current code passes the first if (41 > 40, 41 < 64, 127 > 126, 127 < 150) and shows the creatures tooltip. Under the new code, index 0 has left at +36, so 41 > 40 and 41 < 64. Top is +120, so 127 > 126 and 127 < 150. The same key is drawn. With the mouse at f_97735_ + 40, both versions reject it because 40 > 40 is false, and m_280072_ runs instead. With the mouse at +70 and +140, between the first and second buttons, no current block matches (70 is not below 64 and not above 88). In the new loop index 0 fails on 70 < 64 and index 1 fails on 70 > 88, so again only the vanilla tooltip path runs.

For the buttons, index 2 today is created at this.f_97735_ + 132 and this.f_97736_ + 120, with 32, 32, 0, 0, 32, the syringe atlas path, 32, 64, and a lambda sending index 2. The helper with buttonId 2 reads BUTTON_COLUMNS[2] = 132 and BUTTON_ROW = 120, passes BUTTON_SIZE = 32 in the same slots and BUTTON_SIZE * 2 = 64 for the atlas height, builds "bloblings_afterbirth:textures/screens/atlas/imagebutton_syringe_button.png", and sends index 2 both to the server and to the local handler. Same arguments, same effect.

Several comments describe the literal numbers and would become wrong or misleading. The block above the first tooltip check explains the +41..+63 range. The comment on the second check mentions shifting 48 pixels. The comment in m_7856_ talks about index 0 specifically. I rewrite the tooltip comments to describe the helper's insets relative to the button's corner, and I keep the remark about the +132 slot, which PadguidehomeScreen fills with a static image, next to the syringe button line, worded in terms of column 132. The comment about customTooltipShown and disjoint regions stays correct and stays in place. The constructor, m_7286_, the label and the key handler are not involved.

Nothing outside the file needs to change. The screen is registered through PadhomeScreen::new with the same constructor signature, and no public or package member is renamed or removed. The packet contents, including the button index and the x, y, z values, stay the same, so the server side is unaffected.

A test, if the mod had client GUI tests, should check that each button's bounds and its tooltip window keep the 4, 6, 4 and 2 pixel insets. It should check the strict edge pixels (+40 and +64 excluded, +41 and +63 included for the first column). It should also confirm that clicking button i sends PadhomeButtonMessage with index i. Checking that the three button widgets sit at 36, 84 and 132 against the row at 120 would catch any accidental change to the layout constants.

@@ -52,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/padhome.png");
+	// Shared layout of the button row. The array index is the button id sent in PadhomeButtonMessage
+	// and also selects the tooltip for that button.
+	private static final int BUTTON_ROW = 120;
+	private static final int BUTTON_SIZE = 32;
+	private static final int[] BUTTON_COLUMNS = {36, 84, 132};
+	private static final String[] BUTTON_TOOLTIPS = {"gui.bloblings_afterbirth.padhome.tooltip_creatures", "gui.bloblings_afterbirth.padhome.tooltip_guides", "gui.bloblings_afterbirth.padhome.tooltip_syringe_recipes"};
+	private static final String BUTTON_ATLAS_PREFIX = "bloblings_afterbirth:textures/screens/atlas/";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,29 +68,26 @@
 		// custom tooltip draws, and m_280072_ runs only when none matched.
 		boolean customTooltipShown = false;
 
-		// The strict bounds accept x from +41 to +63 and y from +127 to +149, inside
-		// imagebutton_entity_button, which spans +36..+68 and +120..+152. The hover edge sits 4
-		// pixels in at the sides, 6 at the top and 2 at the bottom.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 126 && mouseY < this.f_97736_ + 150) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padhome.tooltip_creatures"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Uses the same window shifted 48 pixels right, matching imagebutton_guide_button at +84;
-		// the next region shifts another 48 for imagebutton_syringe_button at +132.
-		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 126 && mouseY < this.f_97736_ + 150) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padhome.tooltip_guides"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 126 && mouseY < this.f_97736_ + 150) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padhome.tooltip_syringe_recipes"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each tooltip window is derived from its button's column and the shared row, so it moves
+		// with the button.
+		for (int i = 0; i < BUTTON_COLUMNS.length; i++) {
+			if (isInTooltipRegion(mouseX, mouseY, BUTTON_COLUMNS[i])) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BUTTON_TOOLTIPS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// The strict bounds sit inside the 32 by 32 button: 4 pixels in at the sides, 6 at the top and
+	// 2 at the bottom, so for column 36 they accept x from +41 to +63 and y from +127 to +149.
+	private boolean isInTooltipRegion(int mouseX, int mouseY, int column) {
+		int left = this.f_97735_ + column;
+		int top = this.f_97736_ + BUTTON_ROW;
+		return mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 6 && mouseY < top + 30;
 	}
 
 	@Override
@@ -119,24 +123,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both to the server and to the local handleButtonAction call, with the
-		// position fields.
-		imagebutton_entity_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_entity_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadhomeButtonMessage(0, x, y, z));
-			PadhomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_entity_button = createPadButton(0, "imagebutton_entity_button");
 		this.m_142416_(imagebutton_entity_button);
-		imagebutton_guide_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_guide_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadhomeButtonMessage(1, x, y, z));
-			PadhomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_guide_button = createPadButton(1, "imagebutton_guide_button");
 		this.m_142416_(imagebutton_guide_button);
-		// The third button sits at +132, the slot that PadguidehomeScreen fills with a static
+		// The third button sits at column 132, the slot that PadguidehomeScreen fills with a static
 		// button_off.png image instead of a button.
-		imagebutton_syringe_button = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_syringe_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadhomeButtonMessage(2, x, y, z));
-			PadhomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_syringe_button = createPadButton(2, "imagebutton_syringe_button");
 		this.m_142416_(imagebutton_syringe_button);
 	}
+
+	// The button id picks the column and goes both to the server and to the local
+	// handleButtonAction call, with the position fields.
+	private ImageButton createPadButton(int buttonId, String textureName) {
+		return new ImageButton(this.f_97735_ + BUTTON_COLUMNS[buttonId], this.f_97736_ + BUTTON_ROW, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, ResourceLocation.parse(BUTTON_ATLAS_PREFIX + textureName + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadhomeButtonMessage(buttonId, x, y, z));
+			PadhomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
 }
